In the weather page component, the UI and State roles each spell out the same state-management supertype with the same state and event types, and a comment has to point out that the two match. Nothing ties the declarations together, so a change to the page's state or event type has to be made in both and kept in step by hand. Please state that pairing once and have both roles rely on it. Existing role names, callbacks, the event handler that runs and everything current callers do with the component must stay as they are.

`UI` and `State` currently have identical supertype lists: each extends `TcStateManagementComponent<WeatherPageState, WeatherPageEvent>` and `WeatherPageComponent`. The only thing that records the connection is the KDoc above `UI`, which says that both extend the same state-management interface with the same types. A comment that explains a duplicated declaration usually means the code should express the relationship itself, and here it can.

The duplication matters because `Base` implements both roles. Kotlin does not let a class inherit one generic interface with two inconsistent sets of type arguments, so if someone replaces `WeatherPageEvent` in `UI` but not in `State`, the error appears at `Base` instead of at the role that was left behind. The compiler does catch the mistake, but the person making the change still has to know that the two headers belong together. With a single declaration, one header carries the type arguments for both roles.

I introduce a nested sealed interface, `StateManaged`, which extends the state-management interface with the page's two types and also extends `WeatherPageComponent`. `UI` and `State` then extend only `StateManaged`. It has no members of its own, because its whole purpose is to bind the type arguments. It has to be public, since Kotlin rejects a public interface whose supertype is less visible. The KDoc about the shared supertype moves to `StateManaged`, where it describes a declaration instead of a coincidence.

The obvious alternative is to put the state-management supertype on `WeatherPageComponent` itself. That would be shorter, but it would also make `Sheet` and `Modal` state-management components, which they are not by their own declared supertypes today. Their guard supertypes probably have members of their own, and I would have to check those for clashes with the inherited ones. Making `State` extend `UI` would also remove the repeated header, but it would hand every UI callback to a role that declares only `onRetryClicked`. An intermediate interface leaves each role with exactly the capabilities it has now.

`StateManaged` should be sealed rather than a plain interface. Take a `when` over a `WeatherPageComponent` with branches for `UI`, `State`, `Sheet` and `Modal` and no `else`. It is exhaustive today because those roles cover the direct subtypes. Afterwards `StateManaged` is a new direct subtype, but because it is sealed and only `UI` and `State` extend it directly, the compiler still sees that the same four branches cover everything. Without `sealed`, that `when` would stop compiling.

For a concrete value, take any instance of `Base`. Under the present headers, `component is WeatherPageComponent.UI` is true, and the instance can be passed where a `TcStateManagementComponent<WeatherPageState, WeatherPageEvent>` is expected. Both still hold under the new headers, because the supertype is reached through `StateManaged` instead of directly. The weather page's composables take `WeatherPageComponent.Base` and call callbacks such as `onFavoriteToggle` and `onSeeMoreCoordinateClicked` on it, so they need no change.

The call `super<UI>.eventHandler()` deserves a check, because Kotlin only accepts an immediate supertype in that qualifier. `UI` remains an immediate supertype of `Base`, so the call stays valid and `Base` keeps its own override. Neither `UI` nor `State` overrides `eventHandler`, so both now inherit it along the same path, and naming either one would run the same handler. I keep `UI` in the call and say this in the comment beside it, since a reader may otherwise wonder why `UI` was picked over `State`. The file's opening comment also needs a sentence on where the two roles get their state management.

There is no new runtime behaviour to assert, so compilation is the main check, and it should cover the implementations of `Base` as well as this declaration. If a test is wanted, a small one could assign a `Base` to a variable of the state-management type and run an exhaustive `when` over the four roles. That would pin down the two properties this refactor could plausibly break: the inherited type arguments and the sealed hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Declares the weather page component as four role interfaces (UI, Sheet, Modal, State) that all
- * share the `state` and `event` flows and the `onRefresh`/`onRetry` calls. `Base` joins all four
- * roles into one abstract class on top of TcGuardComponent, which is configured with the page's
- * modal and sheet config classes. A single implementation therefore serves screen callbacks, sheet
- * and modal navigation and retry handling together.
+ * share the `state` and `event` flows and the `onRefresh`/`onRetry` calls. UI and State get their
+ * state management from `StateManaged`, the one place that binds it to the page's state and event
+ * types. `Base` joins all four roles into one abstract class on top of TcGuardComponent, which is
+ * configured with the page's modal and sheet config classes. A single implementation therefore
+ * serves screen callbacks, sheet and modal navigation and retry handling together.
  */
 package com.melravel.app.ui.components.page.weatherPage
 
@@ -41,10 +42,19 @@
     fun onRetry()
 
     /**
-     * UI and State both extend the same state-management interface with the same state and event
-     * types.
+     * Binds the state-management interface to this page's state and event types, once for every
+     * role that needs it. UI and State extend this instead of repeating the type arguments.
+     *
+     * Sealed, so that a `when` over the four roles stays exhaustive.
      */
-    sealed interface UI : TcStateManagementComponent<WeatherPageState, WeatherPageEvent>, WeatherPageComponent {
+    sealed interface StateManaged :
+        TcStateManagementComponent<WeatherPageState, WeatherPageEvent>,
+        WeatherPageComponent
+
+    /**
+     * Callbacks for what the user does on the page itself.
+     */
+    sealed interface UI : StateManaged {
         fun onFavoriteToggle(productId: String)
         fun onProductClicked(productId: String, primaryImgUrl: String, uniqueTransitionKey: String)
         fun onCoordinateFavoriteClicked(coordinateCode: String)
@@ -71,7 +81,10 @@
         fun onAreaSelected(selectedArea: String)
     }
 
-    sealed interface State : TcStateManagementComponent<WeatherPageState, WeatherPageEvent>, WeatherPageComponent {
+    /**
+     * Adds only the retry click to what it shares with UI through StateManaged.
+     */
+    sealed interface State : StateManaged {
         fun onRetryClicked()
     }
 
@@ -91,8 +104,8 @@
 
         @Composable
         override fun eventHandler() {
-            // `super<UI>` names the supertype path explicitly, so this override runs the handler
-            // reached through UI.
+            // `super<UI>` names the supertype path explicitly. UI and State both inherit the
+            // handler through StateManaged, so `super<State>` would run the same one.
             super<UI>.eventHandler()
         }
     }
